wrapText ignores line breaks that are already in the text. Callers pass "|" as the newline and then split the result on "|". If a string already contains "|", wrapText treats it as an ordinary character. The width keeps adding up across it, so the following line can break far too early, and the break an author placed on purpose is not counted as a line end. Wrapped text should respect breaks that are already there: each one starts a fresh line with the full width available. A wrap that lands right on one should not add an empty line.

At present wrapText walks the text one character at a time and adds fontD's width for each character to currentWidth. When the total reaches width, it cuts the line, either at the last space since start or hard after the current character, and resets the total to zero. Nothing else in the loop resets currentWidth or moves start. If the text already contains the newline string the caller passed, that string is measured like any other glyph and copied through unchanged. The resulting line structure is therefore inconsistent: a break that already exists does end a line once the caller splits on "|", but the width counter still treats the text on both sides as one line.

This matters because the callers all pair the result with "|". InventoryScreen and EventListPanel wrap strings with "|" as the newline. MessageBox runs split(wrapText(..., "|", ...), "|"), and ShopItem splits its description on "|". So "|" is the line separator the program uses. Any label or quest text that carries its own "|" is likely to wrap badly. A concrete case is "ab cd|efgh ij", where suppose the running width first reaches the limit at index 7, the 'f'. Today the prefix up to index 7 is searched for a space, and the one at index 2 is found, which is not below start 0. So "ab" plus "|" is emitted and scanning resumes at 3 with width zero. The explicit "|" at index 5 is then just copied, and the output starts "ab|cd|efgh". That gives three short lines where the author plainly meant two, "ab cd" and "efgh ij". With the new behaviour, reaching index 5 ends the line "ab cd" immediately, the width resets, and "efgh ij" is measured from zero. If it fits, the output is "ab cd|efgh ij".

The fix belongs inside the loop, before a character is measured. When the newline string starts at currentIndex, I append text from start up to currentIndex plus the newline, advance currentIndex past the whole newline string, set start there, reset currentWidth to 0, and continue. Skipping the whole string, not a single character, keeps this correct for a multi-character newline. Because start moves past the break, the later lastIndexOf(' ') check still works unchanged. Any space before the explicit break has an index below start, so it falls into the "no space in the current line" branch, exactly as that comment already says.

I considered a different route: having each caller split on "|" first and wrap each piece, the way MessageBox's caller code seems to do with its parts. That pushes the same bookkeeping onto every call site. EventListPanel and InventoryScreen wrap whole strings directly, so they would all need to change. Handling it once in wrapText is smaller and fits the function's job, which is deciding where lines end.

There is one interaction to handle. A width break can land directly in front of an explicit newline. A soft break sets currentIndex to lastSpace + 1, a hard break sets it to currentIndex + 1, and either new position can be exactly where "|" begins. Without care, the next iteration would see the break and emit an empty line. So right after either kind of width break, I check the same condition again and, if it holds, step past the newline and move start along with it. The width has already been reset to 0, so nothing else needs touching. I put this check once, after the if/else, instead of duplicating it in both branches.

The check itself goes into a small private helper so both uses read the same way. The helper returns true only when the newline string is non-empty and text.startsWith(newline, index). The non-empty guard matters: startsWith with an empty prefix is always true, and advancing currentIndex by zero would loop forever. With the guard, an empty newline argument behaves exactly as it does today. startsWith(String, int) is part of the basic String API, so no import is needed.

Text without the newline string takes the same path as before, because the new checks never fire. The same widths are summed, the same breaks are chosen, and the same output is produced. That covers every current caller whose strings contain no "|". Text that ends in the newline, such as "ab|", produces "ab|" both before and after: the break is emitted and the remaining tail is empty. Consecutive breaks like "a||b" still produce an empty line between them. That empty line is deliberate because the text asked for it, and only the width-triggered case suppresses one. A space sitting just before an explicit break stays at the end of its line. I leave that alone, since it is the author's text, and trimming it could change what callers display.

The documentation needs two updates. The class header says wrapText breaks text using fontD's widths, so it should also say that existing breaks are kept. The method comment explains the width rule with an index example, so it gains a sentence on explicit breaks and on suppressing the empty line, with the "ab|cd" case as a short illustration. The closing comment about the tail having no trailing newline stays true: the tail itself is still appended bare, and any final newline comes from the text.

A test should cover several cases. First, a string with "|" whose width limit would otherwise trigger in the second segment: the first segment must come through whole, and the width must reset after the explicit break. Second, a string where a width break lands exactly before "|": no empty element should appear after split on "|". Third, an empty newline argument: the call must terminate and match today's output. Fourth, a text with no "|": the output must be identical to the current function. Since widths come from fontD, the test should compute the expected break points from fontD.stringWidth rather than hard-coding pixel counts.

@@ -1,7 +1,8 @@
 /*
  * Holds shared bitmap fonts that are built when the class loads, plus small string helpers. split
  * cuts a string on a delimiter. wrapText breaks text into lines using fontD's width for each
- * character. padNumber left-pads a number with zeros. defaultFont is set in the static block,
+ * character and keeps any line breaks the text already holds. padNumber left-pads a number with
+ * zeros. defaultFont is set in the static block,
  * after the four field fonts are created.
  */
 package unnamed;
@@ -51,11 +52,21 @@
         // breaks at the last space in the current line and that space is dropped. If the line has
         // no space, it breaks hard after the current character. Example: start 0, limit hit at
         // index 9, last space at 5: it appends text[0,5) and the newline, then resumes at index 6.
+        // A newline string already in the text ends the line there and resets the width, so
+        // "ab|cd" with "|" always stays two lines. A break made by width that lands right on such
+        // a newline skips it, so no empty line is added.
         short currentWidth = 0;
         int start = 0;
         int currentIndex = 0;
         StringBuffer buffer = new StringBuffer("");
         while (currentIndex < text.length()) {
+            if (isBreakAt(text, newline, currentIndex)) {
+                buffer.append(text.substring(start, currentIndex)).append(newline);
+                currentIndex += newline.length();
+                start = currentIndex;
+                currentWidth = 0;
+                continue;
+            }
             currentWidth += fontD.stringWidth(text.substring(currentIndex, currentIndex + 1));
             if (currentWidth >= width) {
                 currentWidth = 0;
@@ -71,6 +82,11 @@
                     currentIndex = lastSpace + 1;
                     start = currentIndex;
                 }
+                // An explicit newline right after a width break would only add an empty line.
+                if (isBreakAt(text, newline, currentIndex)) {
+                    currentIndex += newline.length();
+                    start = currentIndex;
+                }
             } else {
                 currentIndex++;
             }
@@ -78,6 +94,12 @@
         // The remaining tail is added with no trailing newline.
         buffer.append(text.substring(start, currentIndex));
         return new String(buffer);
+    }
+
+    // True when the newline string starts at index. An empty newline never matches, so it cannot
+    // stall the wrap loop.
+    private static boolean isBreakAt(String text, String newline, int index) {
+        return newline.length() > 0 && text.startsWith(newline, index);
     }
 
     // Pad number to 4 digits
